Every infinite-scroll request in the notes list makes a new Handler and queues another delayed append. If requests arrive while one is still waiting, the whole document list is appended and rebound several times. Scrolling should schedule at most one pending append at a time.

Today `loadMore` runs a `new Handler()` each time the template asks for more rows. It posts a fresh Runnable that, 4000 ms later, calls `adapter.addData(DocumentiService.getDocumenti())` and then `afterMoreLoading(page, totalItemsCount)`. Nothing remembers that an append is already waiting. If the scroll listener fires again inside that window, each call is queued on its own. Each queued call copies the full document list into the adapter and makes the RecyclerView rebind. Scrolling is the busiest path in this screen, so the waste grows with the list.

I want one Handler for the fragment's whole life and a single pending flag. The Handler becomes a field created when the fragment is built. Both creators of the fragment do so with a plain `new ListaAppuntiFragment()`, probably on the main thread, so it binds to the same looper the per-call Handler did. I considered reusing one Runnable, but it captures `page` and `totalItemsCount`, and holding those in extra fields adds state for little gain. The Runnable stays, but no more than one is in flight. Caching the document list would be a separate concern, and the template's page counting is untouched.

The one visible difference is that a request arriving while an append is pending is now ignored. That request gets no `afterMoreLoading` call of its own. The template probably keeps its own loading state until the pending callback reports back, but that still has to be checked. The flag is cleared at the start of `run()`, so the next scroll after an append can schedule again. `checkInfiniteScrollShouldStop` still decides when paging ends.

Take a list of N documents, with loadMore called for page 1 and then page 2 within 4000 ms. Today two Handlers and two Runnables are made, 2N rows are added across two rebinds, and afterMoreLoading is called with page 1 and then page 2. With the change, one Runnable runs and N rows are added. afterMoreLoading is called once, with page 1 and the count of that first request. A test should pin down that a second call while pending adds nothing, and that a call after the append schedules normally.

@@ -36,6 +36,9 @@
     @BindView(R.id.textview_empty) TextView emptyView;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefreshLayout;
 
+    private final Handler loadMoreHandler = new Handler();
+    private boolean loadMorePending = false;
+
     /**
      * setup runs after ButterKnife.bind, because the getters below return the bound views and
      * would otherwise return null.
@@ -68,11 +71,17 @@
 
     @Override
     protected void loadMore(final int page, final int totalItemsCount) {
-        // A Handler made with no arguments uses the looper of the current thread. After 4000 ms
-        // the full document list is appended again, and afterMoreLoading receives the page and
-        // count unchanged.
-        new Handler().postDelayed(new Runnable() {
+        // One Handler, created with the fragment, serves every request. While an append is
+        // already waiting, further requests are dropped so the same list is not queued twice.
+        // After 4000 ms the full document list is appended again, and afterMoreLoading receives
+        // the page and count unchanged.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreHandler.postDelayed(new Runnable() {
             public void run() {
+                loadMorePending = false;
                 adapter.addData(DocumentiService.getDocumenti());
                 afterMoreLoading(page, totalItemsCount);
 
